On the work-quality statistics page, the date label changes as soon as a new range is requested, but the seven figures stay as they were until usable data arrives. If the request fails or brings no data, old numbers stand under the new dates. With overlapping requests, a slow answer for an earlier range can replace the newer one. The figures must always belong to the range in the label, with "--" shown when there are none for it. Out-of-date answers, including their error toasts, should be ignored. Tapping the date label should reload the last requested range.

The weakness is in the order of things in getData. It rewrites the date label from its two arguments before the request goes out, and the seven figures change only later, in onSuccess, and only when the code is "1" and there is data. Between those moments the page pairs new dates with old numbers. If the answer is a failure or carries nothing usable, that pairing stays. The comment in onSuccess even says so: such responses leave the previously shown values in place.

For a statistics page this is worse than an empty screen. A supervisor who picks last week and sees response rates has no way to tell that they are today's. The toast on failure disappears after a moment, and a response with another code shows nothing at all in onSuccess. So the figures have to be tied to the range in the label.

An example makes it concrete. Say today is 2024-03-08, the first load succeeds and the first-response rate reads 95%. The range then becomes 2024-03-01 to 2024-03-07 and the request fails. Under the present lines the label shows the week and the rate still reads 95%, which is today's number. Under the new lines the seven views switch to "--" before the request leaves, and they still show "--" after the failure.

The second problem is ordering. Nothing in the callbacks checks which request they answer. Suppose the week is requested first, then 2024-03-07 alone, and the answers arrive in the opposite order. Today the single day fills the views and the week then overwrites them, while the label names the single day. With a number per request, the week's answer carries a lower number than the newest one and returns before touching any figure.

I considered comparing the range strings instead of counting requests. That is enough to keep a foreign range out, but it treats two requests for the same range as equal. Once a tap can repeat a range, an older answer could then land after a fresher one and put back slightly older counts. A plain int that grows with each request settles both cases. The callbacks presumably arrive on the main thread, since they already touch views directly, so the counter needs no synchronisation.

Clearing unconditionally would be the simplest rule, but it is too blunt for a reload. If the figures on screen already belong to the requested range, they are still a correct answer for it, only perhaps a little old, and blanking them because a repeat fails would lose good information. So I keep a string for the range that the figures belong to, built from the two formatted dates, and clear only when the requested range differs. That string is set only in the branch that fills the views.

Using the formatted dates for that string, not the Date objects, matters. Two Date values on the same day differ in milliseconds but produce the same request, because the format is yyyy-MM-dd. Comparing the instants would clear the page for no reason. The strings are exactly what goes to the server, so equality there means the same question is being asked.

The tap fits naturally. The class already implements View.OnClickListener with an empty onClick, and once a failure leaves "--" on the page, the user needs a way to ask again without choosing the dates anew. The date label is the right target, as it names what will be reloaded. I compare the tapped view with the field, which needs no new resource. The label probably has no other listener attached by the screen around it, but that is worth checking.

For a tap to reload the right thing, getData has to remember its arguments. At present its parameters hide the startDate and endDate fields and never reach them, so the fields keep the value findViews gave them. OnLineStatisticActivity calls getData with its own startDate and endDate, and after such a call a reload from the fields would jump back to today. Storing the arguments fixes that. It also means that initData, which according to the header passes the range on, uses the last requested range if it runs again without findViews.

The view can also be built a second time for the same fragment object. findViews then binds fresh text views and sets the range to today, while the remembered figure range could still say today from the earlier view. The next load would skip the clearing although the new views hold nothing. So findViews resets that string to null. It also advances the request counter, because an answer still under way belongs to the old view and should not land in the new one.

The progress dialog deserves some care. Each getData call starts it and each callback stops it, and I leave that pairing alone by putting the out-of-date check after the stop call. Returning earlier would keep the dialog open until the newest answer, which looks attractive, but whether a second start reuses the first dialog or opens another depends on DialogUtils. An unmatched start could leave a dialog on screen for good. The cost is that an old answer can close the dialog early, as it does today, and the page then shows either "--" or figures for the right range.

An out-of-date failure should be silent as well. A toast about a range the user has already left would read as if the current request had failed. The choice between the des text and the generic message stays as it is for the newest request. A newest answer without usable data still shows no message, but now it leaves either "--" or earlier figures of the same range, never those of another one.

The placeholder is a constant with the text "--". It needs no translation and cannot be mistaken for a measured zero, which "0" or an empty rate could be. It also appears during the very first load, replacing whatever the layout shows initially, and that is consistent: no figures for the range exist yet. The signature of getData stays the same, so the activity's call compiles and works as before.

Tests should pin down the pairing rather than the mechanics. With a fake answer source, a failed request for a new range must leave all seven views at "--", while a failed reload of the same range must keep its figures. Two overlapping requests answered in reverse must end with the second range's values, and a late failure of the first must show no toast. A tap on the label after a call with 2024-03-01 and 2024-03-07 must request those same two dates again.

@@ -1,9 +1,11 @@
 /*
  * Shows work-quality statistics (response durations, response rates, clue and remark counts) for a
- * date range. findViews binds the views and sets the range to today, and initData passes that
- * range to getData. getData shows a progress dialog, updates the date label and requests the
- * survey from HttpManager; a response with code "1" and data fills the seven text views through
- * fillData, and a failure shows a toast. Taps are not handled, and there are no charts.
+ * date range. findViews binds the views and sets the range to today, and initData passes the
+ * current range to getData. getData remembers the range it is given, shows a progress dialog,
+ * updates the date label and requests the survey from HttpManager. Figures of another range are
+ * replaced by NO_FIGURE before the request goes out, and only the answer to the newest request is
+ * used: code "1" with data fills the seven text views through fillData, and a failure shows a
+ * toast. A tap on the date label requests the current range again. There are no charts.
  */
 package com.sobot.custom.fragment.monitorstatistic;
 
@@ -28,14 +30,30 @@
  * 工作质量统计
  */
 public class WorkQualityStatisticFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of each figure while there is none for the range in the date label.
+     */
+    private static final String NO_FIGURE = "--";
+
     private TextView work_quality_statistic_data;
     /**
      * The yyyy-MM-dd formatter created in findViews; getData uses it for the request dates, so
      * findViews must run first.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * The current range: today after findViews, then whatever getData was last given.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int newestRequest;
+    /**
+     * The requested range that the figures on screen belong to, or null while there are none.
+     */
+    private String figuresRange;
 
     private TextView work_quality_average_first_response_time;   //平均首次响应时长
     private TextView work_quality_average_response_time;    //平均响应时长
@@ -58,6 +76,11 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         startDate = today.getTime();
         endDate = today.getTime();
+        // The views are new: they hold no figures yet, and an answer still under way for an
+        // earlier view of this fragment must not fill them.
+        figuresRange = null;
+        newestRequest++;
+        work_quality_statistic_data.setOnClickListener(this);
 
         work_quality_statistic_data.setText(getString(R.string.monitor_statistical_date) + simpleDateFormat.format(endDate) + getString(R.string.monitor_today));
 
@@ -80,34 +103,56 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * The progress dialog opened here is closed in both callbacks; the label is rewritten before
-     * the request, so it shows the requested range even when the request fails.
+        // The date label reloads the range it shows.
+        if (v == work_quality_statistic_data) {
+            getData(startDate, endDate);
+        }
+    }
+
+    /**
+     * Makes the given range the current one and requests its figures. The progress dialog opened
+     * here is closed in both callbacks; the label is rewritten before the request, so it shows the
+     * requested range even when the request fails. Figures of any other range are cleared before
+     * the request too, so that they never stand under the wrong dates.
      */
     public void getData(Date startDate, Date endDate) {
         DialogUtils.startProgressDialog(getActivity());
         work_quality_statistic_data.setText(getString(R.string.monitor_statistical_date) + DateUtil.formatSelectedDate(getContext(), startDate, endDate));
         final String startDateStr = simpleDateFormat.format(startDate);
         final String endDateStr = simpleDateFormat.format(endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+
+        final int requestNumber = ++newestRequest;
+        final String requestedRange = startDateStr + "~" + endDateStr;
+        // A reload of the same range keeps its figures until newer ones arrive.
+        if (!requestedRange.equals(figuresRange)) {
+            clearFigures();
+        }
 
         HttpManager.getInstance().getVsittrackSurvey(this, startDateStr, endDateStr, new ResultCallBack<WorkQualityBaseModel>() {
             @Override
             public void onSuccess(WorkQualityBaseModel result) {
                 DialogUtils.stopProgressDialog(getActivity());
-                // Responses whose code is not "1", or that have no data, leave the previously
-                // shown values in place.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // Responses whose code is not "1", or that have no data, change nothing: the views
+                // keep NO_FIGURE, or the earlier figures of this same range.
                 if ("1".equals(result.getCode()) && result.getData() != null) {
                     WorkQualityModel talkModel = result.getData();
                     fillData(talkModel);
+                    figuresRange = requestedRange;
                 }
             }
 
             @Override
             public void onFailure(Exception e, String des) {
                 DialogUtils.stopProgressDialog(getActivity());
+                // The failure of an out-of-date request says nothing about the range on screen.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 // A RuntimeException shows the des text from the callback; any other exception
                 // type shows the generic sobot_no_response string.
                 if (e instanceof RuntimeException) {
@@ -139,4 +184,18 @@
             work_quality_remark_quantity.setText(talkModel.getRemark());
         }
     }
+
+    /**
+     * Puts NO_FIGURE into the seven text views and forgets which range they belonged to.
+     */
+    private void clearFigures() {
+        figuresRange = null;
+        work_quality_average_first_response_time.setText(NO_FIGURE);
+        work_quality_average_response_time.setText(NO_FIGURE);
+        work_quality_max_response_time.setText(NO_FIGURE);
+        work_quality_first_response_rate.setText(NO_FIGURE);
+        work_quality_response_rate.setText(NO_FIGURE);
+        work_quality_clue_quantity.setText(NO_FIGURE);
+        work_quality_remark_quantity.setText(NO_FIGURE);
+    }
 }
